Closing the search field in the browser screens brings back every toolbar action, including ones the screen had deliberately hidden before search was opened, such as actions that only apply to a selection. They stay wrongly visible until the activity rebuilds its menu, and if the rebuild does not hide them again they stay visible for good. Closing search should put every item back exactly as it was when search opened. Items with no known earlier state should still come back visible, as they do now. Opening search should keep hiding everything except the search field.

Today the expand listener sets ignoreNextQuery, walks the menu and calls setVisible(false) on every item except searchItem, which it picks out by identity. The collapse listener walks the same menu and calls setVisible(true) on every item, with no exceptions. Then it notifies the listener and calls invalidateOptionsMenu. The comment on that loop admits the gap: it shows every item, including those that were hidden before search opened, and relies on the activity's menu rebuild to tidy up.

That reliance is weak. Between collapse and the rebuild, the toolbar shows actions that should not be there. The rebuild only fixes them if the activity's menu callbacks recompute every item's visibility from scratch. An activity that hides an item in response to some runtime state, rather than in onCreateOptionsMenu, probably gets that item back visible after collapse. The handler is the one that changed the visibility, so it should be the one that undoes exactly what it changed.

My approach is to take a snapshot when search expands. Before hiding anything, I record each item's isVisible() in a map keyed by the MenuItem itself. On collapse, each item gets back the visibility it had. I use an IdentityHashMap because the existing code already compares items by identity (v == searchItem). Item ids are a worse key: items inflated without an id all share 0 and would collide. The map lives in a new private field that is null while search is collapsed. The field comment says that, so the field's meaning is clear from its declaration.

I could have kept the walk-and-show loop and skipped items whose id is in some caller-supplied list of "keep hidden" ids. That pushes the bookkeeping onto every activity, though. It would also mean changing the constructor or adding a setter that each of the five screens would have to call. The constructor signature stays as it is, and callers do not need to know anything new. A snapshot is simpler, and the behaviour falls out of the handler's own job of hiding and restoring.

Several edge cases shape the details. If the expand callback fires a second time while search is already expanded, the items are already hidden at that point. A fresh snapshot would record them all as hidden, and collapse would then leave the whole toolbar empty apart from search. So the snapshot is taken only when the field is null, and an existing snapshot is kept. On collapse I read the map into a local and null the field before restoring. That way the next expand always starts clean, even if the restore loop or the listener throws.

An item might have no entry in the snapshot. That happens if it was added to the menu while search was open, or if collapse arrives without a matching expand, so there is no snapshot at all. Such an item is set visible, which is what today's code does for every item. The lookup returns a Boolean, and a null result is treated as visible, so wasVisible == null || wasVisible covers both cases.

The search item itself is recorded like any other item. It must have been visible to be expanded, so restoring it gives true, the same as the current setVisible(true). The hiding loop still skips it by identity, so expanding leaves it visible as before.

I move both loops out of the anonymous listener into two private methods, one that hides the other items and one that restores visibility. The listeners stay short, and the snapshot logic sits in one place next to the field it manages. The listener bodies keep their order. Expand sets ignoreNextQuery, hides, then calls onSearchExpanded. Collapse restores, then calls onSearchCollapsed, then invalidateOptionsMenu. The menu rebuild stays because activities probably depend on it for other state, and dropping it would change behaviour callers can observe. The methods call menu and searchItem directly, since they are members of the outer class. The listeners keep the file's SearchMenuHandler.this style when calling them.

The release method already nulls activity, menu, searchItem and listener. The snapshot holds MenuItem references, so it has to be dropped there too. Otherwise a released handler would keep the old menu's items alive. Every screen releases the old handler and builds a new one whenever its menu is recreated, so this matters in practice. collapseSearch needs nothing new: it triggers the same collapse listener, which now restores from the snapshot.

The header comment currently says collapsing shows all items again. That will no longer be true, so I reword it to say collapsing restores each item's visibility from before the expand. I also drop the per-item comment in the collapse loop, since the behaviour it describes goes away. The identity comment moves with the hiding loop into the helper.

Here is a concrete menu with three top-level items: the search item (visible), a sort action (visible), and a delete action the screen has hidden because nothing is selected. Under the present code, expanding hides sort and delete, and collapsing sets all three visible. Delete now shows in the toolbar until the activity's rebuild hides it again, if it does. Under the new code, expanding records search true, sort true and delete false, then hides sort and delete. Collapsing sets search true, sort true and delete false, so delete stays hidden with no reliance on the rebuild.

Second example: the same menu, where the expand callback fires twice before a single collapse. Today the second expand hides the same items again, and collapse shows all three. With the new code, the second expand sees a non-null snapshot and keeps it. Collapse still restores search true, sort true and delete false. Without that guard, the second snapshot would have recorded sort as false and left it hidden after collapse.

A test should use a menu with one item hidden before expand. After expand, only the search item should be visible; after collapse, the hidden item should still be hidden and the others visible. It should check that a repeated expand before collapse does not change the outcome. It should check that a collapse with no earlier expand shows every item, and that an item added while expanded comes back visible. It should also confirm that onSearchExpanded, onSearchCollapsed and invalidateOptionsMenu are still called once each, in the same order as today. Finally, it should check that release followed by collapseSearch stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity's search menu item to a SearchListener. Text changes and submits are
- * forwarded as search calls, except the first change after the item expands. Expanding hides every
- * other menu item, and collapsing shows all items again and then has the activity rebuild its
- * menu. The constructor needs a menu that contains R.id.action_search with an androidx SearchView
+ * forwarded as search calls, except the first change after the item expands. Expanding records the
+ * visibility of every menu item and hides every other item; collapsing restores each item to the
+ * visibility it had before the expand (items with no recorded state are shown) and then has the
+ * activity rebuild its menu. The constructor needs a menu that contains R.id.action_search with an
+ * androidx SearchView
  * as its action view; release drops every held reference.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evrorex.vibeplayerfree.R;
 
@@ -36,6 +41,11 @@
      * after any change.
      */
     private boolean ignoreNextQuery = false;
+    /**
+     * Visibility of each menu item just before search expanded, keyed by item identity. Null while
+     * search is collapsed.
+     */
+    private Map<MenuItem, Boolean> visibilityBeforeSearch;
 
     public SearchMenuHandler(Activity activity, Menu menu, SearchListener listener) {
         this.activity = activity;
@@ -78,26 +88,16 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 ignoreNextQuery = true;
-                for (int i = 0; i < SearchMenuHandler.this.menu.size(); i++) {
-                    MenuItem v = SearchMenuHandler.this.menu.getItem(i);
-                    // Compared by identity, so only the search item itself stays visible.
-                    if (v == searchItem) {
-                        continue;
-                    }
-                    v.setVisible(false);
-                }
+                SearchMenuHandler.this.hideOtherItems();
                 SearchMenuHandler.this.listener.onSearchExpanded();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                for (int i = 0; i < SearchMenuHandler.this.menu.size(); i++) {
-                    MenuItem v = SearchMenuHandler.this.menu.getItem(i);
-                    // Shows every item, including any that were hidden before search opened;
-                    // invalidateOptionsMenu below then has the activity rebuild the menu.
-                    v.setVisible(true);
-                }
+                // Puts every item back as it was before search opened; invalidateOptionsMenu
+                // below still has the activity rebuild the menu.
+                SearchMenuHandler.this.restoreItemVisibility();
                 SearchMenuHandler.this.listener.onSearchCollapsed();
                 SearchMenuHandler.this.activity.invalidateOptionsMenu();
                 return true;
@@ -106,7 +106,46 @@
 
     }
 
+    /**
+     * Records the visibility of every item, then hides all of them except the search item. A
+     * snapshot from an earlier expand that has not been collapsed yet is kept, because the items
+     * are already hidden by then and recording them again would lose their real state.
+     */
+    private void hideOtherItems() {
+        if (visibilityBeforeSearch == null) {
+            visibilityBeforeSearch = new IdentityHashMap<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem v = menu.getItem(i);
+                visibilityBeforeSearch.put(v, v.isVisible());
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem v = menu.getItem(i);
+            // Compared by identity, so only the search item itself stays visible.
+            if (v == searchItem) {
+                continue;
+            }
+            v.setVisible(false);
+        }
+    }
+
+    /**
+     * Gives every item back the visibility recorded when search expanded and clears the record.
+     */
+    private void restoreItemVisibility() {
+        Map<MenuItem, Boolean> saved = visibilityBeforeSearch;
+        visibilityBeforeSearch = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem v = menu.getItem(i);
+            Boolean wasVisible = saved != null ? saved.get(v) : null;
+            // Items with no recorded state (added while searching, or a collapse without a
+            // matching expand) are shown.
+            v.setVisible(wasVisible == null || wasVisible);
+        }
+    }
+
     public void release() {
+        visibilityBeforeSearch = null;
         activity = null;
         menu = null;
         searchItem = null;
